The selection bounds reported to the caller get 25 density units of space below the selection and nothing above or beside it, and that amount is fixed. A host that draws larger selection handles, or wants a floating menu to keep clear of the first line, has no way to ask for more room. Let whoever creates the mapper choose the space above, on both sides and below, in density units. A negative or non-finite amount should be refused with an IllegalArgumentException. Mappers created as they are today must keep today's bounds, and empty bounds stay empty.

The branch that measures the selection ends by building a BoundsRect from left, top, right and paddedBottom. Only the last of these carries any margin: it is the density times 25.0f plus the larger of the two cursor y values. The other three go in exactly as measured. The 25 is a literal in the expression, and the only constructor takes a handler and a variant, so nobody creating this mapper has any say in the spacing.

That is a guess baked in about what the rectangle is used for. Space below makes sense if handles hang under the cursor, which is probably why the number is there. But a menu placed above the rectangle sits flush against the top of the selected line, and one placed below has to fit handles of whatever size the original 25 had in mind. A host with bigger touch targets needs a different number, and it may want space on the edges that currently have none.

The sides deserve the same treatment. The left edge is the smaller of the two cursor x values, and the right edge is presumably the matching larger one. When the selection is collapsed, or both ends happen to line up, the rectangle has zero width. That is a poor anchor for something to be centred on or kept clear of, and a little room at each side gives it a real extent. I keep one amount for both sides, because nothing here distinguishes the start handle from the end handle once the minimum has been taken.

So I want three amounts held by the mapper: above, beside and below. They arrive through a second constructor, and the existing two-argument constructor delegates to it with zero, zero and a named default of 25. Existing callers then compile untouched. The alternative of adding another variant number does not work well, since the class comment says any value other than 0 and 1 already computes bounds. Giving a specific number a new meaning could alter the result for someone already passing it, and it would only offer one more fixed set of amounts anyway.

Padding the result in the caller is the other obvious route, and it is worse. The rectangle leaves this method through Padding.convertBounds, already expressed in the space of the provider passed in as the argument. If that space is scaled relative to the handler's, which has to be checked in the conversion itself, a margin added afterwards would not match the one added here. The caller would also need the density that this branch reads from the input state. Applying all margins before the conversion keeps them consistent with the bottom margin that is applied there now.

Take density 2, a left edge of 40, a top of 60, a right edge of 90 and cursor bottoms of 100 and 140. The present lines give a rectangle of 40, 60, 90 and 2 * 25 + 140 = 190. With the two-argument constructor the new lines give the same four numbers, because the top and side amounts are zero. With 8 above, 4 beside and 32 below, the left edge becomes 40 - 8 = 32, the top 60 - 16 = 44, the right 90 + 8 = 98 and the bottom 64 + 140 = 204.

For a collapsed selection at the same density, with both edges at 40, a top of 60 and a bottom of 100, today's result is 40, 60, 40, 150: a vertical sliver with no width. Asking for 4 beside the selection and leaving the rest at the default amounts gives 32, 60, 48, 150. The middle stays at 40, so anything centred on the rectangle does not shift, but there is now a width of 16 to work with.

Bad amounts need a decision. A negative side margin could push the left edge past the right one, and a NaN would spread into every edge it touches and only show up later as a menu in a strange place. An infinite one is no more useful. I would rather reject all three when the mapper is created, where the mistake is made, than when a selection is eventually measured. The check is written as a negated greater-or-equal comparison so that NaN fails it along with negatives, and infinity is tested separately. Zero stays valid on every edge, including the bottom, for a host that wants the tight rectangle.

Empty bounds are the other case to settle. When there is no usable input state, the branch uses BoundsRect.EMPTY, and I leave that alone. There is no selection to leave room around, and growing an empty rectangle would turn it into something that looks like a small selection at a corner. The margins are added only where the four edges have actually been computed, so this falls out of where the arithmetic sits. The other variants compute no bounds, so they simply ignore the amounts, and the class comment should say so.

For the default mapper I want the bottom edge computed in the same order as now, density times margin plus the cursor bottom, so the float result cannot drift by a rounding step. The remaining edges subtract or add zero, which leaves their value as it was. The density is read once into a local instead of being fetched for each edge, which also makes the four padding lines easy to compare.

Several comments become wrong or incomplete if left alone. The header says the bottom is padded, the comment over the edges promises 25 units below the lower end, and the worked example assumes that figure without saying it is a default. Each needs to describe adjustable margins while keeping the example of 190, which still holds for the default amount.

A test should pin the default mapper first, with the 40, 60, 90, 190 rectangle, since that is the promise to existing callers. Then it should use three different amounts, so that swapping the top and side arguments would be caught, and a density other than 1, so that a missing scale would be too. The collapsed selection is worth its own case. Finally, a disposed input state should still yield empty bounds with non-zero margins, and the constructor should throw IllegalArgumentException for a negative, a NaN and an infinite amount in each position while accepting zero.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument mapper over a BackHandler. Its default branch measures the on-screen
  * rectangle around the current text selection. That branch reads the handler's input state several
- * times and maps the cursor positions through that state's coordinates. It then pads the bottom by
- * a margin scaled by density and converts the rectangle into the coordinate space of the
- * CoordinatesProvider passed in.
+ * times and maps the cursor positions through that state's coordinates. It then pads the rectangle
+ * by margins scaled by density, by default only at the bottom, and converts it into the coordinate
+ * space of the CoordinatesProvider passed in.
  */
 package unnamed;
 
@@ -12,14 +12,43 @@
 /**
  * Variant picks the behaviour: 0 builds a BackHandlerResult, 1 clears the handler state, and any other
  * value computes selection bounds.
+ *
+ * <p>The selection bounds can be given margins above, beside and below the selection, in density
+ * units. Variants 0 and 1 ignore the margins, and empty bounds are never padded.
  */
 public final class ChartBoundsFunction implements ValueMapper {
+    /** Space kept below the selection, in density units, unless the creator asks for another. */
+    private static final float DEFAULT_BOTTOM_MARGIN = 25.0f;
+
     public final int variant;
     public final BackHandler handler;
+    // Margins around the selection, in density units; the side margin applies to both left and right.
+    private final float topMargin;
+    private final float sideMargin;
+    private final float bottomMargin;
 
+    /**
+     * Uses the default margins: none above or beside the selection, and 25 density units below it.
+     */
     public ChartBoundsFunction(BackHandler handler, int variant) {
+        this(handler, variant, 0.0f, 0.0f, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Uses the given margins around the selection, all in density units.
+     *
+     * @param topMargin space above the selection
+     * @param sideMargin space to the left and to the right of the selection, each
+     * @param bottomMargin space below the selection
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public ChartBoundsFunction(BackHandler handler, int variant, float topMargin, float sideMargin,
+            float bottomMargin) {
         this.variant = variant;
         this.handler = handler;
+        this.topMargin = checkMargin("topMargin", topMargin);
+        this.sideMargin = checkMargin("sideMargin", sideMargin);
+        this.bottomMargin = checkMargin("bottomMargin", bottomMargin);
     }
 
     @Override
@@ -96,7 +125,8 @@
                                         | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
                             }
                         }
-                        // Bounds spanning both selection ends, extended 25 density units below the lower one.
+                        // Bounds spanning both selection ends. The margins are added once all four
+                        // edges are known.
                         int startX = (int) (startPosition >> 32);
                         int endX = (int) (endPosition >> 32);
                         float left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
@@ -105,10 +135,16 @@
                         // The bottom comes from the larger of the two cursor y values.
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
                                 Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        // For example, with density 2 and cursor bottoms of 100 and 140, the
-                        // rectangle ends at 2 * 25 + 140 = 190.
-                        float paddedBottom = inputState.delegate.density.getDensity() * 25.0f + bottom;
-                        boundsRect = new BoundsRect(left, top, right, paddedBottom);
+                        // Each margin is scaled by density and moves its edge outwards. For example,
+                        // with density 2, cursor bottoms of 100 and 140 and the default bottom
+                        // margin, the rectangle ends at 2 * 25 + 140 = 190; a side margin of 4 would
+                        // move the left and right edges out by 8 each.
+                        float density = inputState.delegate.density.getDensity();
+                        float paddedLeft = left - density * this.sideMargin;
+                        float paddedTop = top - density * this.topMargin;
+                        float paddedRight = right + density * this.sideMargin;
+                        float paddedBottom = density * this.bottomMargin + bottom;
+                        boundsRect = new BoundsRect(paddedLeft, paddedTop, paddedRight, paddedBottom);
                     } else {
                         boundsRect = BoundsRect.EMPTY;
                     }
@@ -129,4 +165,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the margin if it is usable. A negative one could push opposite edges past each other.
+     */
+    private static float checkMargin(String name, float margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
 }
